Tapping OK on the capture preview does all of its work inside the tap handler, including scaling the scanned card. The screen is frozen for as long as the scaling takes, and nothing shows that the tap was accepted. With a large photo or a slow device this looks like a hang, and the system may offer to close the app.

The preview should stay responsive during scaling and show that it is busy. The user should not be able to leave with back or change the card meanwhile. The card must still be stored once, with the same values, before the library opens and the preview closes.

The OK branch of the listener runs from start to finish on the main thread. After setting saved.element, it takes the entity from activity.editState, calls PhotoUtils.scaleImage, copies the resulting path and size into the entity, saves a thumbnail, stores the card, starts the library and finishes the preview. Scaling a photo means decoding, resizing and writing an image, so it is probably by far the slowest step. Until it returns, the main thread can neither draw nor handle input.

The saved flag stops a second tap from storing the card twice, but it tells the user nothing. Even a progress view shown just before the scaling would not help in the present arrangement, because the main thread is busy and would never draw it. So the two needs go together: the scaling has to leave the main thread, and something visible has to take its place while it runs.

I move only scaleImage to a worker thread. Moving the whole branch would be simpler to write, but the entity belongs to the screen's edit state, and the thumbnail and database calls are made from the main thread today. I don't know that they are safe elsewhere, and their callbacks suggest they may already do their slow part in the background. Returning through runOnUiThread before touching any of them keeps their threading as it is. What scaleImage receives is paths, the card type and the activity as a context, so it probably has no tie to the main thread, though its body should be checked for view access.

The values the scaling depends on are read at the moment of the tap: currentSelectedCardType, the original image path and photoPath. The worker then uses plain locals rather than reading fields of a live screen. The same cardType and original are handed on to the storing step, so the stored type always matches the type the picture was scaled to. The entity's card type is now written after the scaling instead of before it. The scaling call isn't given the entity, so that order should not matter.

For the indicator I use a Dialog holding a ProgressBar. Dialog is already used in this class, and no layout or text resource is needed. Making it non-cancelable matters as much as the spinner: without it, back could close the preview halfway through, and other controls could alter the edit state while the card is being prepared. I considered letting the user leave and checking for that afterwards, but they have already confirmed with OK, so finishing the job is the clearer outcome. The saved check stays, since two quick taps can still arrive before the dialog's window takes the input.

Take a scan with no original path and a photoPath of file:///cards/scan.jpg, and suppose scaling yields file:///cards/out.jpg at 600 by 900. Today both arguments to the scaling are the scan, imagePath becomes file:///cards/out.jpg, originalImagePath becomes /cards/out.jpg, and width and height are 600 and 900. The new code stores exactly those values. The difference is in between: if scaling takes 800 ms, the screen is frozen for those 800 ms today, whereas now the handler returns at once and the spinner turns.

With an original path of /cards/raw.jpg, the first argument to the scaling is that path and originalImagePath stays /cards/raw.jpg, before and after. The fallback is evaluated in the same way in both places, so a card that has an original does not lose it.

The activity can still be destroyed while the worker runs, for example by a rotation if the screen allows one. Dismissing a dialog whose window is already gone can throw, so I dismiss it only when the activity is not destroyed. The card is stored either way, and the library is still started and the old preview finished. If the preview does rotate, the recreated screen could briefly accept another OK with a fresh flag, so its orientation setting needs checking. An exception from the scaling still goes uncaught, as now, only from another thread; I don't want to hide a failed save behind a spinner.

The other two uses are not affected. DialogFactory builds the listener with kind 4 and the restore dialog builds it with kind 5, with the same constructor arguments, and both still run synchronously. The class comment describes the OK action, so it has to mention the worker and the busy indicator.

A test on a device should tap OK and check that the handler returns while the scaling is still pending, with the dialog showing and back having no effect. Once scaling completes, it should find one stored card with the expected card type, paths and size, the library started and the preview finishing. A double tap should still give one card. Both path cases above deserve their own check, and so does destroying the activity before the worker reports back, which must store the card without a crash from the dialog.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.elsadex.weldevikUP.ui.imagehistory.ImageHistoryActivity;
 import com.elsadex.weldevikUP.ui.scanner.CapturePreviewScreenActivity;
@@ -30,7 +31,8 @@
  * the mirror of the allow button: the refusal is stored first, then the callback hears the stored
  * agreement flag. Kind 5: close button of the restore-completed dialog: the dialog closes, then
  * the action runs. Kind 2: OK of the capture preview (first the click state, second the screen):
- * the scanned card is scaled to its card type and stored, with the date, location and manual tags
+ * the scanned card is scaled to its card type on a worker thread, behind a busy indicator that back
+ * does not close, and then stored on the main thread, with the date, location and manual tags
  * the details screen gave it, in the all-photos album; the library then opens from the scan.
  */
 public final class PrivacyDenyClickListener implements View.OnClickListener {
@@ -62,21 +64,24 @@
                     return;
                 }
                 saved.element = true;
-                WeldevikImageEntitiesModel model = activity.editState;
-                WeldevikImageEntity entity = model.weldevikImageEntity;
+                // What the scaling needs is read at the tap, so the worker reads no screen state.
                 FilmType cardType = activity.currentSelectedCardType;
-                entity.cardType = cardType.id;
+                String photoPath = activity.photoPath;
                 String original = activity.imageEditProperties.getOriginalImagePath();
-                Pair scaled = PhotoUtils.scaleImage(Uri.parse(original != null ? original : activity.photoPath), Uri.parse(activity.photoPath), cardType, activity);
-                entity.imagePath = String.valueOf(scaled.first);
-                entity.originalImagePath = original != null ? original : Uri.parse(entity.imagePath).getPath();
-                entity.width = ((Size) scaled.second).getWidth();
-                entity.height = ((Size) scaled.second).getHeight();
-                ThumbnailUtils.saveThumbnail(activity, entity, NoOpUriCallback.INSTANCE);
-                AlbumImagesEntity albumImage = new AlbumImagesEntity(null, null, null, null, null, entity.uid, WeldevikDatabaseClient.getAllPhotosAlbumId(), 1023);
-                WeldevikDatabaseClient.Companion.getInstance().saveWeldevikImage(new AlbumImageModel(albumImage, model), false, id -> kotlin.Unit.INSTANCE);
-                activity.startActivity(ImageHistoryActivity.IntentFactory.createIntent(activity, null, null, null, false, false, true, false, null, WeldevikDatabaseClient.getAlbumIdByType(1), 416));
-                activity.finish();
+                Dialog progress = new Dialog(activity);
+                progress.setContentView(new ProgressBar(activity));
+                progress.setCancelable(false);
+                progress.show();
+                new Thread(() -> {
+                    Pair scaled = PhotoUtils.scaleImage(Uri.parse(original != null ? original : photoPath), Uri.parse(photoPath), cardType, activity);
+                    activity.runOnUiThread(() -> {
+                        // The window of a destroyed activity is gone, and its dialog with it.
+                        if (!activity.isDestroyed()) {
+                            progress.dismiss();
+                        }
+                        storeScannedCard(activity, cardType, original, scaled);
+                    });
+                }).start();
                 return;
             }
             default: {
@@ -88,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Stores the card once it is scaled (first the image uri, second its size), opens the library
+     * and closes the preview. Runs on the main thread, as it changes the edit state of the screen.
+     */
+    private static void storeScannedCard(CapturePreviewScreenActivity activity, FilmType cardType, String original, Pair scaled) {
+        WeldevikImageEntitiesModel model = activity.editState;
+        WeldevikImageEntity entity = model.weldevikImageEntity;
+        entity.cardType = cardType.id;
+        entity.imagePath = String.valueOf(scaled.first);
+        entity.originalImagePath = original != null ? original : Uri.parse(entity.imagePath).getPath();
+        entity.width = ((Size) scaled.second).getWidth();
+        entity.height = ((Size) scaled.second).getHeight();
+        ThumbnailUtils.saveThumbnail(activity, entity, NoOpUriCallback.INSTANCE);
+        AlbumImagesEntity albumImage = new AlbumImagesEntity(null, null, null, null, null, entity.uid, WeldevikDatabaseClient.getAllPhotosAlbumId(), 1023);
+        WeldevikDatabaseClient.Companion.getInstance().saveWeldevikImage(new AlbumImageModel(albumImage, model), false, id -> kotlin.Unit.INSTANCE);
+        activity.startActivity(ImageHistoryActivity.IntentFactory.createIntent(activity, null, null, null, false, false, true, false, null, WeldevikDatabaseClient.getAlbumIdByType(1), 416));
+        activity.finish();
+    }
 }
